The text scroller can only be set to scroll sideways through its package-private `vertical` field. Code in other packages cannot change the direction at all. Writing the field from the same package also breaks the display. The bottom line keeps its old offset, and the frame stays scrolled along the old axis. After that, each sideways scroll starts on a blank frame instead of the outgoing line. A scroll already in progress also ends up split across both axes.

Callers should be able to switch between vertical and horizontal scrolling at any time, through `setVertical` and `isVertical`. The line currently shown should stay on screen, and the next scroll should run cleanly in the new direction.

The view stacks two TextViews in a FrameLayout and fakes a ticker by scrolling the frame. `top` sits at the origin and `bottom` sits one step further along. When `vertical` is true that step is `height` below; otherwise it is `width` to the right. On each tick of the loop, `AnimTo` calls `setValue`. That puts the current string in `top` and the next one in `bottom`. Then a ValueAnimator runs the frame's scroll from 0 to `height`, or from 0 to `width`.

The direction lives in `boolean vertical = true`. Nothing lets a caller change it. The field is package-private and there is no setter, so outside the package the view is vertical-only. Inside the package, assigning the field compiles but leaves the view inconsistent, for three reasons.

First, positioning only ever touches one coordinate of `bottom`. In `onLayout` and in `setValue`, the vertical branch calls `bottom.setY(height)` and the horizontal branch calls `bottom.setX(width)`. Neither branch resets the other axis. After a switch from vertical to horizontal, `bottom` keeps its Y of `height` and gains an X of `width`, so it sits diagonally away from `top`.

Second, the frame's own scroll offset is never reset. The animator only writes the axis it is animating. The previous vertical scroll left `scrollY` at `height`, and it stays there while `setScrollX` runs.

Third, the update listener reads `vertical` on every frame. If the flag changes halfway through a 500 ms scroll, the rest of the values land on the other axis. The half-finished offset on the first axis is never undone.

A concrete case shows the effect. Take `height` 100 and `width` 300, with the list A, B, C. After one vertical scroll, `top` holds A, `bottom` holds B at Y 100, `scrollY` is 100 and `current` is 1, so B is showing. Now set `vertical` to false directly.

On the next tick, `setValue` puts B in `top` at (0,0) and C in `bottom`, whose X becomes 300 while Y stays 100. The animator moves `scrollX` from 0 to 300 with `scrollY` still at 100. The visible window therefore starts at x 0–300, y 100–200. `top` is above that window and `bottom` is to its right, so the frame is blank. Then C slides in. B never slides out; it simply disappears at the start of every scroll from then on.

I want a public `setVertical(boolean)` and an `isVertical()` getter, with the setter doing all the fixing up. The field stays as it is, still package-private and still defaulting to true, so any same-package code that reads it keeps working.

The first piece is one helper, `resetPositions`, that owns the placement of the two TextViews. It puts `top` at (0,0). When vertical, it puts `bottom` at X 0 and Y `height`; otherwise at Y 0 and X `width`. Setting both coordinates of `bottom` is the actual fix for the diagonal offset. `onLayout` and `setValue` both call it in place of their own copies of the positioning code. While I am in `setValue`, I collapse its two text branches, which are identical character for character, into one. The text order and the wrap of `current` stay exactly as they are. In the only direction anyone can use today, the helper adds a `setX(0)` on `bottom` that was already 0, so vertical behaviour does not change.

The second piece is cancelling the running scroll. The animator in `AnimTo` is a local variable today, so nothing can stop it. I make it a field, and `AnimTo` assigns the field rather than declaring a local. `setVertical` cancels it before flipping anything, so no later frame can write the wrong axis.

`AnimTo` also cancels the previous animator before starting a new one. With a 500 ms scroll and a 4000 ms tick this almost never overlaps. It costs nothing, though, and it guarantees that only one listener is ever driving the scroll. A cancelled ValueAnimator sends no more updates, so the listener itself can keep reading `vertical`.

After cancelling, `setVertical` sets both `scrollX` and `scrollY` to 0, then calls `resetPositions`. It then puts `list.get(current)` into `top`, inside the same swallowed try/catch that `setLoop` already uses for an empty list. The text choice follows from how `setValue` advances the index. Once a scroll has finished, `current` already points at the string shown in `bottom`. Moving that string into `top` with the scroll back at 0 keeps the same text on screen.

If the switch interrupts a scroll, the string that was coming in snaps into place. That is the natural end state of the scroll anyway. `setLoop(true)` already uses this same trick of writing `list.get(current)` into `top`, so the behaviour is consistent.

Redoing the example under the new code: after the vertical scroll showing B, `setVertical(false)` cancels the animator and clears both scrolls. It puts `top` at (0,0) with B, and `bottom` at (300,0). B is still on screen. On the next tick, `setValue` writes B and C and advances `current` to 2. `scrollX` goes from 0 to 300, so B slides out to the left while C slides in from the right. Switching back with `setVertical(true)` mirrors this: `bottom` moves to (0,100) and the frame's X scroll returns to 0.

A few edge cases remain. Calling the setter with the value already set returns early, so nothing is cancelled or reset. Calling it before the first layout, while `height` and `width` are 0, simply stacks both views at the origin. The next `onLayout` with `changed` set places them properly, as it does today. With an empty list the `get` throws and is swallowed, so the text stays blank, exactly as `setLoop` behaves.

The loop is deliberately left alone. A stopped loop stays stopped, and a running one keeps its schedule, since direction has nothing to do with the tick. I also leave the reset of the scroll offset out of `onLayout`, because the task only concerns direction changes.

The class header comment and a short doc on the field describe the new setter. A doc on the animator field explains why it is kept.

A test, probably a Robolectric one since this is a plain View, should pin down three things. After a vertical scroll followed by `setVertical(false)`, `bottom` sits at (width, 0), both scroll offsets are 0, and `top` shows the string that was visible. Calling the setter with the current value leaves everything untouched. And the next `AnimTo` animates `scrollX` only, while `scrollY` stays at 0.

@@ -4,7 +4,8 @@
  * loop object then calls du, and du runs AnimTo only while the list holds at least two strings and
  * the view is visible. AnimTo writes the current and next strings into the two TextViews and
  * scrolls the frame by one full height, or by one width when not vertical. Attaching to a window
- * and every size change start the loop, and detaching stops it.
+ * and every size change start the loop, and detaching stops it. The direction can be switched at
+ * any time with setVertical; the string on screen stays and the next scroll uses the new axis.
  */
 package com.talvirex.workproject.view;
 
@@ -33,7 +34,18 @@
      * Length in milliseconds of each scroll, passed to ValueAnimator.setDuration.
      */
     private long scrollAnimationTime = 500;
+
+    /**
+     * Scroll direction: up by one height when true, left by one width when false. Change it
+     * through setVertical so the two TextViews and the scroll offset follow the new direction.
+     */
     boolean vertical = true;
+
+    /**
+     * The scroll that is running or last ran, kept so it can be cancelled when the direction
+     * changes or the next scroll starts.
+     */
+    private ValueAnimator animator;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -80,6 +92,33 @@
 
     public List<String> getArray(){
         return this.list;
+    }
+
+    /**
+     * Switches between vertical and horizontal scrolling. A scroll in progress is cancelled, the
+     * frame's scroll offset goes back to 0 on both axes, the two TextViews are placed for the new
+     * direction, and the string at the current position is put in the top view so the text on
+     * screen does not change. Setting the direction already in use does nothing.
+     */
+    public void setVertical(boolean vertical){
+        if (this.vertical == vertical){
+            return;
+        }
+        this.vertical = vertical;
+        if (animator != null){
+            animator.cancel();
+            animator = null;
+        }
+        setScrollX(0);
+        setScrollY(0);
+        resetPositions();
+        try {
+            top.setText(list.get(current));
+        }catch (Exception e){}
+    }
+
+    public boolean isVertical(){
+        return vertical;
     }
 
     @Override
@@ -119,13 +158,7 @@
             height=bottom-top;
             width=Math.abs(right-left);
 
-            this.top.setY(0);
-            this.top.setX(0);
-            if (vertical){
-                this.bottom.setY(height);
-            }else {
-                this.bottom.setX(width);
-            }
+            resetPositions();
 
             setLoop(true);
         }
@@ -136,8 +169,10 @@
         // and current wraps to 0. When the scroll reaches the full height, A is showing. On the
         // next tick setValue puts A on top and B below, and the animator restarts at scroll 0, so
         // the jump back shows the same text.
+        if (animator != null){
+            animator.cancel();
+        }
         setValue();
-        ValueAnimator animator;
         if (vertical){
             animator = ValueAnimator.ofInt(0, height);
         }else {
@@ -165,29 +200,31 @@
     }
 
     private void setValue(){
+        resetPositions();
+        top.setText(list.get(current));
+        current++;
+        if (current >= list.size()) {
+            current = 0;
+        }
+        bottom.setText(list.get(current));
+    }
+
+    /**
+     * Puts the top TextView at the origin and the bottom one one step further along the scroll
+     * direction: below by the height when vertical, to the right by the width otherwise. The
+     * other coordinate of the bottom view goes back to 0, so an offset left by the previous
+     * direction does not keep it out of sight.
+     */
+    private void resetPositions(){
         this.top.setY(0);
         this.top.setX(0);
         if (vertical){
+            this.bottom.setX(0);
             this.bottom.setY(height);
         }else {
+            this.bottom.setY(0);
             this.bottom.setX(width);
         }
-        if (vertical) {
-            top.setText(list.get(current));
-            current++;
-            if (current >= list.size()) {
-                current = 0;
-            }
-            bottom.setText(list.get(current));
-        }else {
-            top.setText(list.get(current));
-            current++;
-            if (current >= list.size()) {
-                current = 0;
-            }
-            bottom.setText(list.get(current));
-        }
-
     }
 
 }
